Dotted names select the wrong people and departments. "$HQ.Sales" and "HQ.Sales.Kim" are meant to name a department path and a user under that path. Today the candidates are kept by a plain suffix test on their full names, so a department whose full name is "NorthHQ.Sales" passes for "HQ.Sales". A user under "SubHQ.Sales" named Kim passes for "HQ.Sales.Kim". The result is a wrong single match, or a homonym list with strangers in it.

A dotted name should only match when it lines up with whole segments of the full name, in either language. A name that is the entire full name must still match.

Three places in the parser narrow a search result by comparing a candidate's full dotted name with the text the caller typed. In resolveDept, a name like "$HQ.Sales" is searched by its last segment only, "Sales". Each department found is kept when getDeptFullName in the local or English form ends with the basename "HQ.Sales". resolveUniqueName does the same thing twice. First it checks users against the department full name joined by "." to the user name. If no user survives, it checks departments found by the last segment against their full name. All three checks are a bare String.endsWith.

A bare endsWith does not respect segment boundaries. The full names are built from department names joined with dots. The user branch builds that join itself with "." + user.getName(), and the department full names are probably joined the same way, because the code compares them with dotted input. A suffix test therefore succeeds whenever the input's first segment happens to be the tail of a longer department name. Take "$HQ.Sales" where two departments are both named "Sales". One sits under "HQ" and has full name "HQ.Sales". The other sits under "NorthHQ" and has full name "NorthHQ.Sales". Both end with "HQ.Sales", so both are kept. createResult sees two entries and makes a homonym, although the user spelled out a path that names exactly one department.

The user branch has the same flaw. For "HQ.Sales.Kim", the OR key searches "Kim", "Sales.Kim" and "HQ.Sales.Kim". Suppose a Kim sits under "SubHQ.Sales". The built full name is "SubHQ.Sales.Kim", which ends with "HQ.Sales.Kim", so that Kim is accepted. If he is the only Kim in the subtree, the caller silently gets a single resolved item for the wrong person. That is worse than a homonym, because nothing prompts anyone to look again. The English full name has the same problem.

What the comparison should mean is that the input is either the whole full name or a trailing run of whole segments. In string terms: fullName equals the path, or fullName ends with "." followed by the path. The leading dot forces the match to start right after a separator. The equality case covers a top-level department, and also a department whose full path the user typed completely, where there is no separator before it.

I want one small helper that does this check for both languages, called from all three sites. The three conditions are currently identical in shape: fullName.endsWith(x) || fullNameEng.endsWith(x). A single private static method taking the two full names and the path keeps them in step. It also means the rule is stated once, so a later fix cannot end up in one branch and not the others. I split it into a two-name overload and a one-name overload. That keeps the boolean expression readable and keeps the local-then-English short-circuit order the code has today.

I considered splitting both strings on "." and comparing segment lists from the end. That would also allow mixing languages per segment. But the user branch deliberately searches "B.Kim" as a whole name through the OR key, which suggests names may themselves contain dots. Segment splitting would break such names, and mixing languages is a separate question from this bug. The separator-anchored suffix test keeps everything that lines up today and rejects only the false positives.

I also considered sending the whole path to the directory search instead of just the last segment. That would change the search keys and depends on how the directory stores names. The fix belongs in the filter, which is where the path is already being interpreted.

Null handling stays as it is. Today, if getDeptFullName returned null in a department branch, fullName.endsWith would throw a NullPointerException that the OrgException catch does not handle. The helper calls fullName.equals first, so a null full name still throws. I am not turning that into a quiet false, because the task does not ask for it. The English name is only consulted when the local name fails, as now.

Now the examples, traced through the new condition. For "$HQ.Sales" with the two "Sales" departments, "HQ.Sales" equals the basename and is kept. "NorthHQ.Sales" neither equals "HQ.Sales" nor ends with ".HQ.Sales", so it is dropped. The result list has one Dept, and createResult yields a single item whose name has been replaced by the full name, as before. For "HQ.Sales.Kim", "SubHQ.Sales.Kim" no longer matches. If a real HQ Kim exists, "HQ.Sales.Kim" matches by equality, or "Seoul.HQ.Sales.Kim" matches through ".HQ.Sales.Kim".

If no user survives, resolveUniqueName goes on to the department lookup, exactly as it does today when its filter empties resultList. The department branch then applies the same boundary rule to names like "HQ.Sales" reached through that path.

Some edge cases need thought. A path that is longer than the full name can never be equal to it or a suffix of it, so it still fails. A name with a trailing dot, such as "Kim.", reaches resolveUniqueName, since addResult only needs a dot after position 0. There, fullName would have to end with ".Kim." or equal "Kim.", which does not happen, so the outcome is still an empty department result. A dept path typed in English against an English full name matches through the English branch. Case sensitivity is unchanged: the comparison stays exact, unlike the base department check, which uses equalsIgnoreCase on the bare name.

Nothing outside these filters needs to change. The search keys, the status codes, the base-department addition and the renaming of kept entries to their full names all stay as they are. createResult still decides between empty, single and homonym results by list size. A caller only notices that fewer false candidates come back, so some inputs that used to yield homonyms now yield a single item. Some that used to yield a wrong single item now yield an empty result.

The doc comments on resolveDept and resolveUniqueName describe the filter as "ends with". That is no longer accurate in that loose sense, so I reword them to say the match falls on a segment boundary, with the "NorthHQ" style case as the example. The new helper gets its own comment stating the rule.

A test should use a directory with two departments named "Sales", one under "HQ" and one under "NorthHQ". It should assert that "$HQ.Sales" resolves to a single item and not a homonym. A second case should use a lone Kim under "SubHQ.Sales" and assert that "HQ.Sales.Kim" does not resolve to him. A third case should check that typing a department's complete full path still resolves it, to cover the equality branch. A last case should check that an existing input like "HQ.Sales.Kim", against a real "HQ.Sales" Kim, keeps resolving as before.

@@ -247,7 +247,7 @@
 	/**
 	 * preidx is the prefix length (2 for "$+", 1 for "$"). For a dotted name such as "$HQ.Sales"
 	 * only "Sales" is searched, and candidates are kept only when their full name, in either
-	 * language, ends with "HQ.Sales".
+	 * language, ends with "HQ.Sales" on a segment boundary, so "NorthHQ.Sales" is not kept.
 	 */
 	private ResolveResult resolveDept(String communityID, String name, int preidx) {
 		String prefix = name.substring(0, preidx);
@@ -305,7 +305,7 @@
 				
 				// Kept departments have their names replaced by the full names, which createName
 				// then copies into the result.
-				if (fullName.endsWith(basename) || fullNameEng.endsWith(basename)) {
+				if (endsWithPath(fullName, fullNameEng, basename)) {
 					dept.setName(fullName);
 					dept.setNameEng(fullNameEng);
 					resultList.add(dept);
@@ -432,8 +432,9 @@
 	
 	/**
 	 * For "A.B.Kim" the OR key holds "Kim", "B.Kim" and "A.B.Kim". A user is kept only when
-	 * department full name + "." + user name, in either language, ends with the input. Without
-	 * user matches, departments are searched by the last segment and filtered the same way.
+	 * department full name + "." + user name, in either language, ends with the input on a segment
+	 * boundary, so "SubHQ.Sales.Kim" does not match "HQ.Sales.Kim". Without user matches,
+	 * departments are searched by the last segment and filtered the same way.
 	 */
 	private ResolveResult resolveUniqueName(String communityID, String name) {
 		List resultList = new ArrayList();
@@ -483,7 +484,7 @@
 					continue;
 				}
 				
-				if (fullName.endsWith(name) || fullNameEng.endsWith(name)) {
+				if (endsWithPath(fullName, fullNameEng, name)) {
 					user.setName(fullName);
 					user.setNameEng(fullNameEng);
 					resultList.add(user);
@@ -535,7 +536,7 @@
 					continue;
 				}
 				
-				if (fullName.endsWith(name) || fullNameEng.endsWith(name)) {
+				if (endsWithPath(fullName, fullNameEng, name)) {
 					dept.setName(fullName);
 					dept.setNameEng(fullNameEng);
 					resultList.add(dept);
@@ -706,6 +707,20 @@
 	}
 	
 	/**
+	 * Tells whether a dotted full name, in either language, ends with the given path on a segment
+	 * boundary: the path must be the whole full name or be preceded by a ".". For example
+	 * "HQ.Sales" matches "HQ.Sales" and "Seoul.HQ.Sales" but not "NorthHQ.Sales". The English
+	 * name is only checked when the local one does not match.
+	 */
+	private static boolean endsWithPath(String fullName, String fullNameEng, String path) {
+		return endsWithPath(fullName, path) || endsWithPath(fullNameEng, path);
+	}
+
+	private static boolean endsWithPath(String fullName, String path) {
+		return fullName.equals(path) || fullName.endsWith("." + path);
+	}
+
+	/**
 	 * Case-insensitive; requires a final label of two to four letters after the last dot.
 	 */
 	private static final  String EMAIL_PATTERN = "(?i)^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$";
